When a queued test entry or line placer throws during its update, it stays at the head of its queue and is retried on every server tick with no limit. One block that always crashes therefore stalls the whole run. Later entries never run, line placers never start, the log never gets its closing "Test done!", and it fills with the same stack trace many times a second. A run should give up on an entry that keeps crashing, say so in the log, and carry on with the rest of the queue.

Today onServerTick does one step per END-phase tick. It updates only the head of `queue`, or the head of `lineQueue` once the test queue is empty. Both branches wrap the update in a try/catch. On an exception they clear `disableItemSpawn`, and if a writer exists they write "Crash found!" followed by the stack frames. The head is never removed on that path. An entry whose update throws every time is therefore updated again on the next tick, and the one after, forever.

The consequences add up. The test queue never becomes empty, so no `LinePlacer` ever starts. The "Test done!" line is never written and the writer is never closed. Each tick also appends a fresh copy of the same trace, and nothing flushes it: the crash path returns before `writer.flush()`, which only runs after a successful step. The only way out is stop(), which drops the whole queue, including all the healthy entries behind the broken one. For a tool whose purpose is to find blocks that crash, stalling on the first crash defeats the purpose.

What I want is a bounded retry. A crash still leaves the entry at the head, because some failures are probably transient, for example a chunk that is not yet loaded in the target dimension. If the same entry crashes a fixed number of times in a row, it is dropped. A line saying it was skipped goes into the log, and the next tick moves on to the next entry. I'm setting the bound at five consecutive crashes. Any success resets the count, because an entry that throws once and then recovers should behave exactly as it does today.

To decide that two crashes are "in a row" for the same entry, I track the head object by identity in a `crashingEntry` field next to a `crashesInARow` counter. Identity matters because of a real edge case. Suppose a line placer crashes twice, and then a test entry gets queued. On the next tick the test queue's head runs instead of the line placer. A bare counter would carry the placer's two crashes over to an unrelated entry. With the identity check, the first crash of a different head restarts the count at one. Both fields are cleared after any successful step and whenever an entry is dropped. stop() clears them too, since it empties both queues.

The two branches of onServerTick are copies of each other with the same catch block. Adding the retry logic twice would make them drift apart. I'm pulling the step into one private helper, updateHead, which takes the queue and a way to run one update of its head. `TestEntry` and `LinePlacer` share no type that this class knows of. Each has an `update(writer)` that returns whether it is done, and the existing catch of `Exception` shows that checked exceptions are possible. So I add a small private functional interface, Step, whose update takes the `BufferedWriter` and declares `throws Exception`. The branches pass `queue.getFirst()::update` and `lineQueue.getFirst()::update`. The bound receiver is evaluated eagerly, which is safe because each branch has just checked that its queue is non-empty. I considered using `LinkedList<?>` with casts or instanceof checks instead, but that would mix the two types at every use. The method reference keeps updateHead unaware of which queue it is driving, while still letting it call `removeFirst()` on a `LinkedList<?>`.

The closing logic has to stay as it is. In the test branch the old code closes the writer only when both queues are empty. In the line branch it checks only `lineQueue`, and `queue` is already known to be empty there. A shared flushLog helper that checks `queue.isEmpty() && lineQueue.isEmpty()` therefore behaves the same in both cases. It flushes, and when the run is drained it writes "Test done!", closes, and nulls the writer, as before. I also call it after a skip. If the dropped entry was the last one, the run must close exactly as if the entry had finished. Otherwise the log would stay open and the crash traces would stay unflushed.

One behavioural shift is worth naming. Before, an IOException from `flush` or `close` landed in the step's catch block. There it was reported as "Crash found!" into the same, probably broken, writer. Now flushLog catches it and prints it to the console, which is what stop() already does with close failures. More importantly, it no longer counts as a crash of the head entry. If it did, a full disk could get perfectly good blocks skipped. A failed close still leaves `writer` set, as it did before.

The crash text itself stays the same: "Crash found!", then one line per stack frame, with the message still left out. This is now a private writeCrash method so updateHead stays short. The skip notice goes through a small writeLine helper that does nothing when there is no writer. Both helpers sit near `nonEmpty` with the other private code.

The no-writer case changes in a way I think is correct. Today, when the log file could not be opened, a crashing head is silently retried forever, because the catch returns as soon as `writer==null`. Now the count rises whether or not there is a writer, so a run without a log also gets past a broken entry. The messages are simply not written.

`disableItemSpawn` keeps its contract. It is set just before the update and cleared on both the normal path and the crash path before anything else happens. That includes the skip bookkeeping, so no unrelated item entity is cancelled while a skipped entry is removed.

A concrete case: an entry whose update throws an exception on every call, with three healthy entries queued behind it. Under the present lines, tick after tick writes "Crash found!" and the frames, the queue length stays at four, and "Test done!" never appears. Under the new lines, ticks one to four each log the trace and keep the entry at the head. On tick five the trace is written, `crashesInARow` reaches `MAX_CRASHES_IN_A_ROW`, and the entry is removed. "Skipped entry after 5 crashes in a row." is logged and the log is flushed. The next tick starts on the second entry. Another case: an entry that throws once and then returns true. Both old and new code log one trace and finish it on the next tick. The only difference is that the counter is reset to zero on that success.

A dropped entry may leave blocks half-placed in the world. Nothing in this class knows how to undo an entry's work, so I leave that alone. The skip line in the log, right after the final trace, tells the user where that happened.

Tests should pin down five things. An always-throwing head is removed after exactly five updates and the next head then runs. A head that throws fewer than five times between successes is never dropped. Crashes of two different heads do not add up. stop() resets the count. A skip of the last entry leaves `writer` null and both queues empty, which matches what the existing test already expects after a normal run.

@@ -29,7 +29,8 @@
 
 /**
  * Mod entry point. Gathers placeable stacks per block and per mod, and runs two work queues,
- * advancing at most one entry per server tick.
+ * advancing at most one entry per server tick. An entry that keeps crashing is given up after a
+ * few tries in a row, so the rest of the run still goes ahead.
  */
 @Mod(modid = "pritavik", name = "Block Masher", acceptableRemoteVersions = "*", acceptedMinecraftVersions = "[1.12.2]")
 public class PritaVik {
@@ -52,6 +53,14 @@
 	LinkedList<TestEntry> queue = new LinkedList<TestEntry>();
 	LinkedList<LinePlacer> lineQueue = new LinkedList<LinePlacer>();
 	boolean disableItemSpawn = false;
+	
+	/**
+	 * A head entry that crashes this many updates in a row is dropped. crashingEntry is compared by
+	 * identity, so the count restarts whenever a different entry is the one crashing.
+	 */
+	static final int MAX_CRASHES_IN_A_ROW = 5;
+	Object crashingEntry;
+	int crashesInARow = 0;
 	
 	BufferedWriter writer;
 	
@@ -108,74 +117,66 @@
 		// Test entries run before line placers; a line placer starts only after the test queue is
 		// empty. Only the head of a queue is updated.
 		if(queue.size() > 0) {
-			try {
-				// Item entities are cancelled only while a step runs. The flag is cleared on both
-				// the normal and the exception path.
-				disableItemSpawn = true;
-				if(queue.getFirst().update(writer))
-					queue.removeFirst();
-				disableItemSpawn = false;
-				if(writer != null) {
-					writer.flush();
-					// The writer closes only when both queues are drained, since line placers may
-					// still be waiting.
-					if(queue.isEmpty() && lineQueue.isEmpty()) {
-						writer.write("Test done!");
-						writer.close();
-						writer = null;
-					}	
-				}
-			}catch(Exception e) {
-				// The head stays queued, so it is updated again next tick. With no writer the
-				// exception is dropped. Only stack frames are logged, not the message.
-				disableItemSpawn = false;
-				if(writer==null)
-					return;
-				try {
-					writer.write("Crash found!");
-					writer.newLine();
-					for (StackTraceElement element : e.getStackTrace()) {
-						writer.write(element.toString());
-						writer.newLine();
-					}
-				}catch(Exception e2) {
-					e2.printStackTrace();
-				}
-				
-			}
-
+			updateHead(queue, queue.getFirst()::update);
 		}else if(lineQueue.size() > 0) {
-			try {
-				disableItemSpawn = true;
-				if(lineQueue.getFirst().update(writer))
-					lineQueue.removeFirst();
-				disableItemSpawn = false;
-				if(writer != null) {
-					writer.flush();
-					// The test queue is already empty in this branch, so only the line queue is
-					// checked.
-					if(lineQueue.isEmpty()) {
-						writer.write("Test done!");
-						writer.close();
-						writer = null;
-					}	
-				}
-			}catch(Exception e) {
-				disableItemSpawn = false;
-				if(writer==null)
-					return;
-				try {
-					writer.write("Crash found!");
-					writer.newLine();
-					for (StackTraceElement element : e.getStackTrace()) {
-						writer.write(element.toString());
-						writer.newLine();
-					}
-				}catch(Exception e2) {
-					e2.printStackTrace();
-				}
-				
-			}
+			updateHead(lineQueue, lineQueue.getFirst()::update);
+		}
+	}
+	
+	/**
+	 * Runs one step of the head of the given queue. A crashing head stays queued and is updated
+	 * again next tick, until it has crashed MAX_CRASHES_IN_A_ROW times in a row; then it is dropped
+	 * and the skip is logged. Any successful step resets the count.
+	 */
+	private void updateHead(LinkedList<?> list, Step step) {
+		Object head = list.getFirst();
+		boolean done;
+		try {
+			// Item entities are cancelled only while a step runs. The flag is cleared on both
+			// the normal and the exception path.
+			disableItemSpawn = true;
+			done = step.update(writer);
+		}catch(Exception e) {
+			disableItemSpawn = false;
+			if(head != crashingEntry) {
+				crashingEntry = head;
+				crashesInARow = 0;
+			}
+			crashesInARow++;
+			writeCrash(e);
+			if(crashesInARow < MAX_CRASHES_IN_A_ROW)
+				return;
+			list.removeFirst();
+			crashingEntry = null;
+			crashesInARow = 0;
+			writeLine("Skipped entry after "+MAX_CRASHES_IN_A_ROW+" crashes in a row.");
+			flushLog();
+			return;
+		}
+		disableItemSpawn = false;
+		crashingEntry = null;
+		crashesInARow = 0;
+		if(done)
+			list.removeFirst();
+		flushLog();
+	}
+	
+	/**
+	 * Flushes the log after a step. The writer closes only when both queues are drained, since line
+	 * placers may still be waiting after the test queue empties.
+	 */
+	private void flushLog() {
+		if(writer == null)
+			return;
+		try {
+			writer.flush();
+			if(queue.isEmpty() && lineQueue.isEmpty()) {
+				writer.write("Test done!");
+				writer.close();
+				writer = null;
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -230,6 +231,8 @@
 	public void stop() {
 		this.queue.clear();
 		this.lineQueue.clear();
+		this.crashingEntry = null;
+		this.crashesInARow = 0;
 		if(writer != null)
 			try {
 				writer.close();
@@ -267,6 +270,33 @@
 		}
 		return this.perBlock.getOrDefault(Block.func_149684_b(name.toLowerCase(Locale.ROOT)), new ArrayList<ItemStack>());
 	}
+	/**
+	 * With no writer the exception is dropped. Only stack frames are logged, not the message.
+	 */
+	private void writeCrash(Exception e) {
+		if(writer==null)
+			return;
+		try {
+			writer.write("Crash found!");
+			writer.newLine();
+			for (StackTraceElement element : e.getStackTrace()) {
+				writer.write(element.toString());
+				writer.newLine();
+			}
+		}catch(Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+	private void writeLine(String line) {
+		if(writer==null)
+			return;
+		try {
+			writer.write(line);
+			writer.newLine();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private List<ItemStack> nonEmpty(List<ItemStack> list){
 		List<ItemStack> stacks = new ArrayList<ItemStack>(list.size());
 		for(ItemStack entry : list) {
@@ -277,4 +307,11 @@
 		}
 		return stacks;
 	}
+	
+	/**
+	 * One update of a queued entry; returns true when the entry is done.
+	 */
+	private interface Step {
+		boolean update(BufferedWriter writer) throws Exception;
+	}
 }
